Several checks in the combat tests only report "expected: <true> but was: <false>" when they fail. That applies to the sword-blocking and reload checks, which take the host's output and call contains on it. Nobody can then tell what the player was actually holding. The config check does pass the file as a message, but it repeats the same contains-plus-message pattern four times, and it still names the charset as the string "UTF-8". Every text check in the combat tests should report the expected piece and the actual text when it fails, all in one consistent form.

Right now this test class checks text in two different ways. The first test reads the written config into a string and calls assertTrue(file.contains(...), file) three times, plus assertFalse(file.contains(...), file) once. That works, but the failure message is only the whole file, with no hint of which fragment was missing. The sword and reload tests use the bare form assertTrue(run(...).contains("offhand SHIELD")) with no message at all. When one of those fails, JUnit can only say that true was expected and false was found. The output that run produced is thrown away as soon as contains returns.

This gap matters most for the checks that are most likely to fail. The sword test depends on timing. It sleeps 500 ms and then 1000 ms and expects the shield to still be there. If the restoring task handed the offhand item back too early, the test would fail, and the message would not show what show printed instead. It might be an offhand TORCH line, or something else entirely. The reload checks in keptItemComesBackOnQuitReloadAndStop are similar. If Bob's STICK did not come back, the bare assertTrue would hide whatever "show Bob" printed.

The idiom itself is the cause. Calling contains inside assertTrue reduces a string check to a boolean before the assertion sees it. The fix is to keep both strings until the assertion decides, and to build the message from them. JUnit 5 has no built-in substring assertion, so I will write a small private helper that takes the output and the expected fragment. It calls assertTrue with a Supplier message that quotes the fragment and then the output. I also need a matching helper built on assertFalse for the one negative check in the config test. Without it, that check would stay in the old style next to its neighbours.

I did consider assertLinesMatch and assertIterableEquals, but they fit badly. The outputs here are multi-line blocks where only one fragment matters. The expected config fragments themselves span lines, such as the comment line followed by "hit-delay: false". Exact line matching would force the tests to spell out the whole output, which is stricter than what they check today. It would also tie them to lines they do not care about. A substring helper keeps each check exactly as strict as it is now. Hamcrest or AssertJ would give containsString, but the file only uses JUnit's Assertions. I won't pull in a library for two three-line methods.

The charset argument belongs to the same cleanup. new String(bytes, "UTF-8") looks the charset up by name, which is why the test method has to declare the checked UnsupportedEncodingException path. StandardCharsets.UTF_8 is the constant-based form of the same call. It decodes the bytes in exactly the same way and needs one new import. The method still throws Exception for Files.readAllBytes, so its signature stays as it is.

The message is built from a Supplier, so a passing check does no string concatenation. That matters little here, but it is the natural form in JUnit 5. The helpers only use assertTrue and assertFalse, which are already imported statically. Both imports stay in use even though the test bodies no longer call them directly. I put the helpers at the end of the class, after the last test, and make them private static. That way they cannot clash with anything a subclass relies on. HostTest probably does not declare methods with these names, but that still has to be checked when compiling.

Argument order is a small trap. In the bare idiom, run(...) is evaluated first and contains second. In the helper calls, run(...) is still the first argument, so the commands run before the literal is passed, and at the same moment relative to the sleeps around them. The call "show Alice", "block Alice on" is kept as one run, as before. The block command goes in right after the show, which the following one-second sleep depends on. The eventually poll for "offhand TORCH" already reports its own way and stays untouched.

No check gets looser. Every fragment keeps its exact text, including the embedded newlines in the two comment-key checks. The negative check on "OldCombat_COMMENT_offhand" remains a negative check. The only difference when a test passes is none at all. When a test fails, the message changes from nothing, or the bare file, to the expected fragment plus the actual text.

Take the second check in the sword test. Suppose the shield had been taken back before the 1000 ms sleep ended, and show printed an offhand TORCH line. Under the current lines the report is "expected: <true> but was: <false>". Under the new lines it reads: expected to find "offhand SHIELD" in: followed by the full output of show Alice, so the TORCH line is right there.

The config test gets the same improvement. If the sword-blocking default were written without its comment, the current message would be the whole file, and the reader would have to work out which of three fragments is missing. The new message names the comment fragment first and then prints the file.

I will change the import, the config test's read and its four checks, the two shield checks, and the two reload checks, and add the pair of helpers at the end of the class. The other assertions compare exact values with assertEquals, which already reports both sides, so they stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -22,12 +23,12 @@
 	@Test
 	void startWritesMissingDefaultsWithCommentsAndKeepsEditedValues() throws Exception {
 		start("offhand: true");
-		String file = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
-		assertTrue(file.contains("offhand: true"), file);
+		String file = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		assertContains(file, "offhand: true");
 		// A key the file already has gets neither a new value nor a comment.
-		assertFalse(file.contains("OldCombat_COMMENT_offhand"), file);
-		assertTrue(file.contains("OldCombat_COMMENT_hit-delay: false => With out a hitdelay (like MC 1.8)\nhit-delay: false"), file);
-		assertTrue(file.contains("OldCombat_COMMENT_sword-blocking: true => Rightclick with a sword will enable a shield\nsword-blocking: true"), file);
+		assertNotContains(file, "OldCombat_COMMENT_offhand");
+		assertContains(file, "OldCombat_COMMENT_hit-delay: false => With out a hitdelay (like MC 1.8)\nhit-delay: false");
+		assertContains(file, "OldCombat_COMMENT_sword-blocking: true => Rightclick with a sword will enable a shield\nsword-blocking: true");
 	}
 
 	@Test
@@ -74,9 +75,9 @@
 		run("hold Alice DIAMOND_SWORD TORCH", "rightclick Alice", "rightclick Alice");
 		// The shield stays a second even before the player blocks, then as long as the player blocks.
 		Thread.sleep(500);
-		assertTrue(run("show Alice", "block Alice on").contains("offhand SHIELD"));
+		assertContains(run("show Alice", "block Alice on"), "offhand SHIELD");
 		Thread.sleep(1000);
-		assertTrue(run("show Alice").contains("offhand SHIELD"));
+		assertContains(run("show Alice"), "offhand SHIELD");
 		run("block Alice off");
 		// The restoring task runs every 5 ticks, so the test polls instead of sleeping a fixed
 		// time.
@@ -92,8 +93,8 @@
 		assertEquals("TORCH", alice.getItemInOffHand().toString());
 		write("sword-blocking: false");
 		// The reload hands back Bob's kept STICK even though he still holds the sword.
-		assertTrue(run("oc reload", "show Bob").contains("offhand STICK"));
-		assertTrue(run("hold Bob GOLD_SWORD", "rightclick Bob", "show Bob").contains("offhand STICK"));
+		assertContains(run("oc reload", "show Bob"), "offhand STICK");
+		assertContains(run("hold Bob GOLD_SWORD", "rightclick Bob", "show Bob"), "offhand STICK");
 		stop();
 		start();
 		run("join Alice", "hold Alice STONE_SWORD TORCH", "rightclick Alice");
@@ -102,4 +103,20 @@
 		stop();
 		assertEquals("TORCH", alice.getItemInOffHand().toString());
 	}
+
+	/**
+	 * Fails unless {@code output} contains {@code expected}. The message quotes the fragment and
+	 * the whole output, so a failure shows what was there instead.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected), () -> "expected to find \"" + expected + "\" in:\n" + output);
+	}
+
+	/**
+	 * Fails if {@code output} contains {@code unexpected}, quoting the fragment and the whole
+	 * output.
+	 */
+	private static void assertNotContains(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "expected not to find \"" + unexpected + "\" in:\n" + output);
+	}
 }
